Bouncing or copying tracks always renders the mix at exactly the level the engine produces. When several loud tracks are bounced together the summed signal can be too hot, and a copy or bounce sometimes needs to come out quieter or louder than its sources. Today the only fix is to change each track's level, bounce, and then put every level back. The mixdown should accept an optional overall level trim, given either as a plain factor or in decibels. Samples that would overflow must saturate rather than wrap. Existing callers must get exactly the output they get today.

The render loop in renderMix asks the mixer for a block with renderLegacy(buffer, renderBuffLength). It passes the first n samples straight to SampleConverter.shortToBytes and writes the result to the temporary file. Nothing between the mixer and the file touches the sample values, so the bounced track carries whatever level the mixer produced. No level can be set at the task itself. That is the gap. A caller such as the bounce dialog, which builds the task with mode 1, has no way to ask for a quieter or louder result.

The natural place for a level trim is that gap between renderLegacy and shortToBytes. The buffer is a short[] that the mixer refills for every block, so scaling it in place before conversion costs nothing extra in memory. It also leaves every count the loop depends on unchanged: n, totalMixWritten, totalSamples and the progress percentage all count samples, not amplitude. Progress, the length cut-off and the rename logic therefore behave the same whatever the trim is.

I considered normalising the finished file instead, by finding the peak and rescaling afterwards. That would mean reading the temporary file back and relying on the byte layout that SampleConverter.shortToBytes produces, and it would need a second full pass over the audio. A fixed gain chosen up front fits the single-pass loop, needs no knowledge of the byte format, and still covers the practical need of pulling a hot bounce down or lifting a quiet copy.

The trim has to reach the task somehow. The two call sites build it with the six-argument constructor, and they must keep compiling and keep producing identical files. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing a unity factor of 1.0F. The body that currently sets the fields, calls setChannelsEnabled(false) and installs the cancel listener moves into the new constructor unchanged.

I validate the factor at the top of the new constructor, before this.project.setChannelsEnabled(false) runs. If validation happened after that call, a rejected value would leave the engine with its channels switched off and no task that would ever switch them back on, since only doInBackground calls setChannelsEnabled(true). NaN, either infinity and negative values throw IllegalArgumentException. A negative factor would silently invert the polarity of the track, which nobody asks for from a level control. Zero is allowed: it yields a silent track of the right length, which is a legitimate if unusual request.

Scaling happens in a small private static helper. It multiplies each sample by the factor, rounds with Math.round, and clamps the result to the range from Short.MIN_VALUE to Short.MAX_VALUE before casting back. The clamp is the essential part. A plain cast of an int above 32767 to short wraps around to a large negative value, which would turn a slightly too-loud peak into a loud click. Math.round on a float already saturates at the int limits, so even an absurd factor cannot overflow before the clamp.

The helper only walks the first n entries, and it also stops at the buffer's length. renderLegacy is given renderBuffLength as the count, so n should never exceed the buffer. Still, the helper should not trust its caller's count when indexing an array, and taking the smaller of the two costs nothing.

To keep the default path exactly as it is, the loop calls the helper only when the factor differs from unity. With the six-argument constructor the factor is exactly 1.0F, the comparison is false, and the buffer reaches shortToBytes untouched. That gives byte-identical output for the existing bounce and paste callers, rather than merely output that is equal after rounding.

Users usually think of level in decibels, so I add a public static conversion, 10 raised to decibels divided by 20, as a float. Minus 6 dB gives about 0.501, 0 dB gives exactly 1.0, and +6 dB gives about 1.995. Negative infinity maps to 0, which the constructor accepts as silence. NaN and positive infinity are rejected in the conversion itself. A very large finite value can still overflow the float to infinity. The constructor then rejects that, so the failure still surfaces before the engine is touched.

Two examples show the difference. Take a block whose samples include 20000 and -12000. Today they are written as 20000 and -12000. With a factor of 0.5 they become 10000 and -6000. With a factor of 2.0, 20000 becomes 40000 and is clamped to 32767, and -12000 becomes -24000. Without the clamp the first would have wrapped to -25536. A block of 4096 samples still counts as 4096 toward totalMixWritten in every case, so with totalSamples of 5000 the first published percentage is still 81.

The progress dialog, the error toasts and onPostExecute need no changes. The trim does not alter success, cancellation or the restore steps, and the texts shown stay the same. The class comment at the top does need one more sentence, because it currently describes the render as copying the mix straight to the file.

I also add a plain getter for the factor. That lets a dialog that keeps the task around show or reuse the level it asked for. It reports only what was passed in, so it cannot disagree with the render.

A test should pin down a few things. The six-argument constructor must produce the same bytes as before. A factor of 0.5 must halve and round sample values. A factor of 2.0 must saturate at 32767 and -32768 rather than wrap. Invalid factors (NaN, negative, infinite) must throw before setChannelsEnabled(false) is called on the engine. The decibel conversion must map 0 to 1.0, negative infinity to 0, and reject NaN. A last check should confirm that progress percentages for a given totalSamples do not depend on the factor.

Nothing else in the file depends on the sample values, so the change stays within the constructor, the loop body and the new helpers. The comments around totalSamples, the block size and the length check remain true as written.

@@ -5,6 +5,9 @@
  * checks. doInBackground runs renderMix; onProgressUpdate turns each published percentage into
  * dialog text; onPostExecute puts back the looping flags, selection and track states saved before
  * the render. mode 0 shows the copy messages and any other value shows the bounce messages.
+ * An optional level trim scales every rendered sample before it is written; samples that would
+ * leave the 16-bit range are saturated at its limits. The default trim of 1.0 writes the mix
+ * exactly as the mixer produces it.
  */
 package com.renvonix.multitracker.export.batch;
 
@@ -54,6 +57,16 @@
     * set flag keeps the temporary file from being renamed.
     */
    private boolean cancelled;
+   /**
+    * Factor that leaves the rendered samples untouched; the render loop skips scaling entirely
+    * when the trim equals it.
+    */
+   private static final float UNITY_GAIN = 1.0F;
+   /**
+    * Linear level trim applied to every rendered sample before it is written. Always finite and
+    * at least 0; 0 renders silence of the full length.
+    */
+   private float gain;
 
    @Override
    protected final void onProgressUpdate(Object[] values)
@@ -94,6 +107,23 @@
 
    public MixdownTask(Context context, AudioEngine project, ProgressDialog progressDialog, boolean[] track, int index, int mode)
    {
+      this(context, project, progressDialog, track, index, mode, UNITY_GAIN);
+   }
+
+   /**
+    * Same as the six-argument constructor, but every rendered sample is multiplied by gain and
+    * saturated to the 16-bit range before it is written. A gain of 1.0 gives the unscaled mix.
+    *
+    * @throws IllegalArgumentException if gain is NaN, infinite or negative; the engine is left
+    *                                  untouched in that case.
+    */
+   public MixdownTask(Context context, AudioEngine project, ProgressDialog progressDialog, boolean[] track, int index, int mode, float gain)
+   {
+      // Checked before the channels are switched off, so a rejected value leaves the engine as it
+      // was; only doInBackground would switch them back on.
+      if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F)
+         throw new IllegalArgumentException("gain must be finite and at least 0: " + gain);
+      this.gain = gain;
       this.context = context;
       this.progressDialog = progressDialog;
       this.mode = mode;
@@ -116,6 +146,45 @@
                }
             }
       );
+   }
+
+   /**
+    * Returns the linear level trim this task applies to the rendered mix.
+    */
+   public final float getGain()
+   {
+      return gain;
+   }
+
+   /**
+    * Converts a level in decibels to the linear factor the constructor takes: 0 dB gives 1.0,
+    * -6 dB about 0.501 and +6 dB about 1.995. Negative infinity gives 0. Values large enough to
+    * overflow a float give infinity, which the constructor rejects.
+    *
+    * @throws IllegalArgumentException if decibels is NaN or positive infinity.
+    */
+   public static float gainFromDecibels(float decibels)
+   {
+      if (Float.isNaN(decibels) || decibels == Float.POSITIVE_INFINITY)
+         throw new IllegalArgumentException("decibels must be a number below infinity: " + decibels);
+      return (float)Math.pow(10.0, decibels / 20.0);
+   }
+
+   // Scales the first count samples of buffer in place, rounding to the nearest value and
+   // saturating at the 16-bit limits instead of letting the cast wrap around; for example 20000
+   // at 2.0 becomes 32767 rather than -25536.
+   private static void applyGain(short[] buffer, int count, float gain)
+   {
+      int limit = count < buffer.length ? count : buffer.length;
+      for (int index = 0; index < limit; index++)
+      {
+         int scaled = Math.round(buffer[index] * gain);
+         if (scaled > Short.MAX_VALUE)
+            scaled = Short.MAX_VALUE;
+         else if (scaled < Short.MIN_VALUE)
+            scaled = Short.MIN_VALUE;
+         buffer[index] = (short)scaled;
+      }
    }
 
    // Mixes the selected tracks into a temporary file which then replaces the target track's file.
@@ -216,6 +285,10 @@
          // samples now in buffer.
          while (n != -1 && !this.cancelled)
          {
+            // The level trim scales the block in place before conversion; sample counts, and so
+            // progress and the length check, do not depend on it. At unity the block is untouched.
+            if (gain != UNITY_GAIN)
+               applyGain(buffer, n, gain);
             byte[] outBuff = SampleConverter.shortToBytes(buffer, n);
             outStream.write(outBuff);
             int samplesRead = n;
